The profile tests only cover a phone permission that is granted, either before the tap or afterwards. Nothing checks what happens when the user refuses it. A refused call must not start any activity, so that case should be pinned by its own test.

In the last test, the phone row is tapped without CALL_PHONE granted. The saved state is carried across recreation, and the grant is then delivered to the restored fragment through onRequestPermissionsResult with request code 576 and PERMISSION_GRANTED. The call that follows is expected to carry "tel:9876500001". No test covers the other answer to that same request. A fragment that ignores the grant result, or that starts ACTION_CALL or a dialer fallback whatever the user chose, would pass every test in the class. The grant tests only look at the next started activity after a yes.

I want a sibling of the recreation test, without the recreation part. Log in as the consultant, open the information page and tap the phone row with no grant. Then drain the started-activity queue the same way the existing test does, so that only starts caused by the refusal can remain. Deliver the result to the fragment with PERMISSION_DENIED and assert that getNextStartedActivity returns null. I call onRequestPermissionsResult directly, as the existing test does, and keep the literal 576 with its inline comment. That way both tests clearly talk about the same request. Recreation is left out on purpose, because the point is the refusal itself and recreation would only add unrelated setup.

Take the same tap and the same request code. With PERMISSION_GRANTED, the next started intent is expected to have data "tel:9876500001", which the existing test pins. With PERMISSION_DENIED, the queue is expected to stay empty, so the next started activity is null. Draining matters here. Earlier starts from logging in or opening the profile would otherwise be returned first and make the null check fail for the wrong reason.

The only other change is a static import of assertNull next to assertEquals. PackageManager stays fully qualified, as elsewhere in the file. The test ends with Profile.leave(home), as the header comment promises for every test. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.galsalia.tupperwareapac.jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -141,4 +142,21 @@
         assertEquals("tel:9876500001", shadowOf(AppFlow.app()).getNextStartedActivity().getDataString());
         Profile.leave(again);
     }
+
+    // A call the user refuses to allow starts nothing
+    @Test
+    public void callDeniedStartsNoActivity() {
+        HomeActivity home = AppFlow.logIn("1001", "consult1");
+        MyInformationFragment info = Profile.page(Profile.open(home), MyInformationFragment.class);
+        ((android.view.View) info.getView().findViewById(R.id.txt_phone).getParent()).performClick();
+        // Drains earlier starts, so anything read after the refusal would come from it.
+        while (shadowOf(AppFlow.app()).getNextStartedActivity() != null) {
+            // screens started earlier are not looked at here
+        }
+
+        info.onRequestPermissionsResult(576 /* REQUEST_CODE_PHONE */, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+        Profile.leave(home);
+    }
 }
